The grid's scroll bar reports scrolls badly. Letting go of the thumb after a drag is ignored, so when no tracking move came first the thumb stays put and the grid never hears of the drag. A unit or block scroll that is already at the end still tells the listeners, as if the grid had moved. And the value an event reports is read again whenever a listener asks for it, so a listener that resets the values changes what later listeners see. Each user scroll should report one real move, with the value it moved to.

The scroll handler sorts the incoming `ScrollEvent` by `e.type`. THUMBPOSITION and ENDSCROLL return at once. THUMBTRACK, TOP and BOTTOM set the value to `e.newValue`, `minimum` or `maximum` and report type 200. The remaining four types index the `steps` array and the `TYPES` table, so a unit or block moves up or down with the matching listener type. After that, the handler always builds an `IAdjustmentEvent` and passes it to every listener in `listeners`.

There are three weaknesses in those lines, and they share a cause: the handler does not treat a notification as the report of a move that really happened.

The first is THUMBPOSITION. It is the event that carries the position where the user let go of the thumb, and the handler throws it away together with ENDSCROLL. The class comment calls the release ENDSCROLL, but ENDSCROLL carries no position. If the tracking events came first, nothing is lost, because the value is already where the thumb was dropped. If they did not, or if the last one stopped short of the release point, the value stays where it was. The painted thumb then jumps back, and the grid never learns of the drag.

The second is that the listeners are told even when the value does not change. `setValues` clamps to the range from `minimum` to `maximum - visible`. Take minimum 0, maximum 100, visible 10 and value 90. A line-down event has `e.type` 1, so the target is 91, which clamps back to 90. Today the listeners still receive type 1 with value 90, so the grid is asked to scroll a row down when it is already at the bottom. TOP at the top and BOTTOM at the bottom behave the same way.

The third is in the anonymous event. Its `getValue` returns `value`, and inside the inner class that is the scroll bar's live field, not a copy. The grid is the natural listener, and it is the kind of object that calls `setValues` back while handling a scroll, for example to fix the range or the position. If it does, any listener after it in the `Vector`, or the same listener asking twice, gets a different value from the one the scroll produced. The event should carry the value that this scroll moved to.

I want to keep the value-setting part of the handler and change only how the target is chosen and when the listeners are told.

THUMBPOSITION joins THUMBTRACK: both take `e.newValue` as the target and report type 200, as the grid already expects for drags. TOP and BOTTOM keep `minimum` and `maximum` as targets with type 200. The unit and block cases keep the `steps` and `TYPES` indexing unchanged. ENDSCROLL still returns before anything happens.

The handler then remembers the old value, calls `setValues` with the target so that clamping and the repaint work as before, and tells the listeners only if the value now differs.

This also solves the duplicate that adding THUMBPOSITION would otherwise cause. When a drag ends with a tracking event at 40 and a release at 40, the release finds the value already at 40 and stays silent, so the grid hears of the drag once. If the release lands at 42, the grid gets one more 200 event with 42, which is the point of handling the release.

I thought about keeping the old shape and adding a second THUMBPOSITION branch that compares against the last tracked position. That would need a new field, and it would still leave the end-of-range noise for unit and block scrolls. Comparing the value before and after `setValues` covers every case with one check and no extra state.

I also considered changing `setValues` to return whether it moved. However, the public `setValues` belongs to `IScrollbar`, so its signature stays as it is. Reading `value` before and after the call is enough.

For the snapshot, I am moving the notification into a small private helper that takes the type and the moved-to value as final parameters. The anonymous `IAdjustmentEvent` returns those parameters, so what every listener sees is fixed when the event is built. The existing `Enumeration` loop moves into the helper as it is, so the order in which listeners are called does not change.

The `type` local is no longer final in the handler, because it is handed to the helper as an argument rather than captured. The class comment also needs correcting: it says the thumb being let go is ENDSCROLL and that every scroll tells the listeners. It should say that a release moves to where the thumb was let go, that a scroll which leaves the value where it was tells nobody, and that ENDSCROLL still moves nothing.

Callers that set values directly are unaffected, since `setValues` still tells nobody. The constructor, `getValue`, and painting are unchanged.

The two example inputs compare as follows.

First, the line-down at the bottom with minimum 0, maximum 100, visible 10 and value 90. Today the listeners get type 1 with value 90. After the change nobody is told, and the value stays 90.

Second, a THUMBPOSITION with `newValue` 40 arriving while the value is 20 and no tracking event came first. Today nothing happens and the value stays 20. After the change the value becomes 40 and the listeners get one type 200 event whose value is 40, even if the first listener resets the values while handling it.

A test should pin down these cases: no event for a unit, block or end scroll that is clamped in place; exactly one event for a track followed by a release at the same position; a release alone moving the value and reporting 200; and a second listener seeing the moved-to value after the first has called `setValues` inside its handler. ENDSCROLL should still produce no event and no change of value.

@@ -16,10 +16,12 @@
 /**
  * A scroll bar (the grid's), vertical for orientation 1, else horizontal. Its value stays between
  * the minimum and the maximum less the visible amount; setting the values tells nobody. When the
- * user scrolls it, the value moves a unit or a block, to where the thumb was dragged or to either
- * end, and the adjustment listeners are told with the types the grid takes: 1 a unit down, 2 a
- * unit up, 3 a block up, 4 a block down, 200 the thumb dragged or an end. The end of a scroll
- * (the thumb let go, ENDSCROLL) moves nothing and tells nobody. The stand-in keeps no separate
+ * user scrolls it, the value moves a unit or a block, to where the thumb was dragged or let go, or
+ * to either end, and if that moves the value the adjustment listeners are told, with the value it
+ * moved to and the types the grid takes: 1 a unit down, 2 a unit up, 3 a block up, 4 a block down,
+ * 200 the thumb dragged or let go or an end. A scroll that leaves the value where it was (a unit
+ * down at the bottom, the thumb let go where the drag left it) tells nobody, and neither does the
+ * end of a scroll (ENDSCROLL), which moves nothing. The stand-in keeps no separate
  * invisible state, so setValues marking the change invisible does as the plain one.
  */
 public class WFCScrollbar extends WFCComponent implements IScrollbar
@@ -77,22 +79,42 @@
 		setValues(value, visible, minimum, maximum);
 	}
 
+	/**
+	 * Moves the value as the user's scroll asks and, if it moved, tells the listeners.
+	 */
 	private void scrolled(Object sender, ScrollEvent e)
 	{
-		final int type;
-		if (e.type == ScrollEvent.THUMBPOSITION || e.type == ScrollEvent.ENDSCROLL)
+		int type, target;
+		if (e.type == ScrollEvent.ENDSCROLL)
 			return;
-		if (e.type == ScrollEvent.THUMBTRACK || e.type == ScrollEvent.TOP || e.type == ScrollEvent.BOTTOM)
+		if (e.type == ScrollEvent.THUMBTRACK || e.type == ScrollEvent.THUMBPOSITION)
 		{
-			setValues(e.type == ScrollEvent.TOP ? minimum : e.type == ScrollEvent.BOTTOM ? maximum : e.newValue, visible, minimum, maximum);
+			target = e.newValue;
+			type = 200;
+		}
+		else if (e.type == ScrollEvent.TOP || e.type == ScrollEvent.BOTTOM)
+		{
+			target = e.type == ScrollEvent.TOP ? minimum : maximum;
 			type = 200;
 		}
 		else
 		{
 			int[] steps = {-unitIncrement, unitIncrement, -blockIncrement, blockIncrement};
-			setValues(value + steps[e.type], visible, minimum, maximum);
+			target = value + steps[e.type];
 			type = TYPES[e.type];
 		}
+		int previous = value;
+		setValues(target, visible, minimum, maximum);
+		if (value != previous)
+			notifyListeners(type, value);
+	}
+
+	/**
+	 * Tells the adjustment listeners of a move of the given type to the given value. The value is
+	 * taken now, so a listener that sets the values again does not change what the later ones see.
+	 */
+	private void notifyListeners(final int type, final int moved)
+	{
 		IAdjustmentEvent event = new IAdjustmentEvent()
 		{
 			public int getAdjustmentType()
@@ -102,7 +124,7 @@
 
 			public int getValue()
 			{
-				return value;
+				return moved;
 			}
 		};
 		Enumeration en = listeners.elements();
